The @PayReport interception only looks at the first argument of the intercepted method. A method that takes no arguments cannot be annotated at all, because reading the first argument fails before the method runs. A PayReportInfo passed in any other position is ignored. A PayReportInfo whose fields are partly empty wipes out the values given in the annotation. Reporting should work for annotated methods of any signature. Report details supplied as an argument should fill in the annotation rather than blank it. The pay-result extra text should come from the method's first String argument wherever it sits.

Right now the `report` advice reads the annotation's four fields, fetches `joinPoint.getArgs()` and then reads `args[0]` unconditionally. If that first argument is a `PayReportInfo`, all four local fields are replaced by the info's fields. Separately, if the first argument is a `String` and `eventParam` is one of "pay_success", "pay_fail" or "pay_cancel", that string becomes `extraStr`. Everything else about the arguments is ignored.

This has three real problems, and all of them come from treating the argument list as if it had exactly one meaningful slot. First, an annotated method with no parameters throws ArrayIndexOutOfBoundsException inside the advice. That happens before `joinPoint.proceed()`, so the intercepted method never runs and the caller gets an exception it never asked for. Second, report details passed as the second or third parameter are invisible. A method like `onPayFail(int code, String message)` never gets its message reported, because position zero is an Integer. Third, the `PayReportInfo` override is all-or-nothing. An info object that only sets `eventParamValue` and `extraStr` overwrites `eventId` and `eventParam` with null or empty values, and the annotation's values are lost. That null then flows into `DlogReport.report`.

So I want the advice to search the arguments by type rather than by position. I also want it to merge the info's fields into the annotation's fields rather than replace them. I considered just checking `args.length > 0` before reading `args[0]`. That fixes the crash but leaves the other two gaps, and the file's purpose is building the report from whatever the method is given. A small generic helper that returns the first argument that is an instance of a class covers both the `PayReportInfo` lookup and the `String` lookup. It also returns null for an empty or null array, so the zero-argument case needs no special branch.

For the merge, each info field wins only when it is non-empty, and otherwise the annotation value stays. I am putting that in a tiny `pick` helper backed by an `isEmpty` check, written by hand so no new import is needed. The three pay-result names also move into one predicate, because the long inline `||` chain is hard to read next to the new conditions.

The existing rule that "a PayReportInfo keeps its own extraStr" has to survive. The pay-result String therefore only replaces `extraStr` when there is no info, or when the info's own `extraStr` is empty. A method taking `(String orderId, PayReportInfo info)` with a filled-in `info.extraStr` keeps that text. If `info.extraStr` is empty, the order id fills the gap, which is strictly more information than before. The event check still runs on `eventParam` after the info has been merged in, the same order as today. The report is still sent before `proceed()`, and the advice still returns the intercepted result unchanged.

Two examples make the difference concrete. Take a `@PayReport(eventParam = "pay_fail")` method `fail(int code, String msg)` called as `fail(3, "timeout")`. Today `arg` is the Integer 3, neither branch fires, and the annotation's `extraStr` is reported. After the change there is no info, the first String is "timeout", and since "pay_fail" is a pay-result event, `extraStr` becomes "timeout". Now take a zero-argument `@PayReport(eventParam = "pay_cancel")` method. Today the advice throws on `args[0]` and the method body is skipped. After the change no String or info is found, the annotation's four values are reported, and the method proceeds normally.

A third case is a first-argument info with `eventId` set to null and `eventParam` set to "pay_success". Today the reported `eventId` is null. With the merge it falls back to the annotation's `eventId`, while `eventParam` still becomes "pay_success" as before. When the info sets every field, the output is identical to today.

Edge cases: `getArgs()` should never be null for an execution join point, but the helper tolerates it anyway. When several `String` arguments are present, the first one in declaration order wins, which matches the old behaviour whenever that string was at position zero. A `PayReportInfo` at position zero behaves as today, except that empty fields no longer erase annotation values, and for pay-result events an empty `extraStr` can be filled by a later String argument. That is the intended change, alongside the crash going away and arguments at other positions now being read. The class header comment describes "first argument" semantics, so it needs rewording, and the pointcut's Javadoc gains a note about arguments at any position. The inline comment about `args[0]` becomes false and goes away.

Tests should pin down these cases: a zero-argument annotated method proceeds and reports the annotation values; an info at a non-zero position is used; partially empty info fields fall back to the annotation; and a pay-result String at a later position fills `extraStr`. They should also check that a non-empty `info.extraStr` is never replaced by a String argument, and that non-pay-result events ignore String arguments entirely.

@@ -1,7 +1,8 @@
 /*
- * Intercepts every method annotated with @PayReport and builds the four report fields, either from
- * the annotation or from a PayReportInfo first argument. It sends them through DlogReport, then
- * runs the intercepted method and returns its result.
+ * Intercepts every method annotated with @PayReport and builds the four report fields from the
+ * annotation, letting the non-empty fields of a PayReportInfo argument (at any position) override
+ * them. It sends them through DlogReport, then runs the intercepted method and returns its result.
+ * Methods with any number of arguments, including none, can be annotated.
  */
 package com.ms.sdk.plugin.payment.ledou.google.report.pay;
 
@@ -25,6 +26,7 @@
      * 普通数据上报,支持 4 个参数,eventId,eventParam,eventParamValue,extraStr
      * 对应上报的 EventId,EventParam,EventParamValue,extStr1 参数
      * 参考: {@link com.ms.sdk.plugin.payment.ledou.google.report.pay.PayReportInfo}
+     * 方法参数中任意位置的 PayReportInfo 都会被识别,其非空字段覆盖注解中的对应字段
      */
     @Pointcut("execution(@PayReport * *(..))")
     public void executionNormalReport() {
@@ -55,21 +57,21 @@
         String eventParamValue = normalReport.eventParamValue();
         String extraStr = normalReport.extraStr();
         Object[] args = joinPoint.getArgs();
-        // args[0] is read unconditionally, so annotated methods must take at least one argument.
-        Object arg = args[0];
-        //第一个参数为 PayReportInfo 时覆盖注解中的字段
-        if (arg instanceof PayReportInfo) {
-            PayReportInfo info = (PayReportInfo) arg;
-            eventId = info.eventId;
-            eventParam = info.eventParam;
-            eventParamValue = info.eventParamValue;
-            extraStr = info.extraStr;
+        //任意位置的 PayReportInfo 参数,其非空字段覆盖注解中的字段
+        PayReportInfo info = findArg(args, PayReportInfo.class);
+        if (info != null) {
+            eventId = pick(info.eventId, eventId);
+            eventParam = pick(info.eventParam, eventParam);
+            eventParamValue = pick(info.eventParamValue, eventParamValue);
+            extraStr = pick(info.extraStr, extraStr);
         }
-        //支付结果事件以第一个参数作为额外字段
-        if (arg instanceof String && ("pay_success".equals(eventParam) || "pay_fail".equals(eventParam) || "pay_cancel".equals(eventParam))) {
-            // For pay_success, pay_fail and pay_cancel, a String first argument becomes extraStr,
-            // replacing the annotation's value; a PayReportInfo keeps its own extraStr.
-            extraStr = (String) args[0];
+        //支付结果事件以第一个 String 参数作为额外字段
+        String resultStr = findArg(args, String.class);
+        if (resultStr != null && isPayResultEvent(eventParam)
+                && (info == null || isEmpty(info.extraStr))) {
+            // For pay_success, pay_fail and pay_cancel, the first String argument becomes extraStr,
+            // replacing the annotation's value; a PayReportInfo with a non-empty extraStr keeps it.
+            extraStr = resultStr;
         }
 
         MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
@@ -80,4 +82,41 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * 在参数中查找第一个指定类型的参数
+     *
+     * @param args 方法参数,可为空数组
+     * @param type 需要查找的类型
+     * @return 找到的参数,找不到时返回 null
+     */
+    private static <T> T findArg(Object[] args, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * value 非空时使用 value,否则使用 fallback
+     */
+    private static String pick(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 是否为支付结果事件(成功,失败,取消)
+     */
+    private static boolean isPayResultEvent(String eventParam) {
+        return "pay_success".equals(eventParam) || "pay_fail".equals(eventParam) || "pay_cancel".equals(eventParam);
+    }
+
 }
